The configuration screen tests only ever take a position from GPS. The screen is meant to stop when the fused, network and GPS providers are all off, yet nothing shows that a fix from the network or fused provider is stored and named, or that either of them alone is enough to start waiting. A screen that ignored both would still pass, and users indoors would be stuck. Cover all three providers, each as the only one switched on, and keep every existing check, including the ones on GPS fixes and on all providers being off.

The location tests treat the three providers unevenly. locationAsksPermissionAndNeedsAProvider switches fused, network and GPS off in a loop and expects location_off. The helper fix, which drives a position through to a stored name, switches on LocationManager.GPS_PROVIDER and simulates a Location built for that same provider. So the negative case knows about three providers and the positive case about one.

That leaves a real hole. Suppose the screen listened on GPS only and treated everything else as absent. With all three off it would still report location_off, and with GPS on it would still store "Berlin" for 52.5201, 13.4049. Both checks pass, while a phone that has only network positioning switched on gets nowhere. The tests should be able to tell that screen from a correct one, and today they can't.

There is a smaller weakness in fix itself. Its comment says that only the GPS provider is enabled, but the body merely switches GPS on and never touches the other two. The claim therefore rests on the shadow location manager's defaults. Once the provider becomes variable that is no longer good enough: a provider left on from elsewhere could quietly answer for the one I mean to test. The statement in the comment has to be made true by the code.

I therefore want one helper that sets the state of all three providers on every call. enableOnly takes a provider name and leaves just that one on, and for null it switches everything off. It walks a shared providers list, so the all-off case and the single-provider cases can't drift apart on which providers count. The loop in the permission test becomes enableOnly(null), which makes the same three setProviderEnabled calls with false as before, and the location_off and assertNull checks after it stay where they are.

For the fix helper I add a fourth parameter, provider, which defaults to LocationManager.GPS_PROVIDER. The existing GPS cases then read exactly as they do now, including the one that expects "10.00° N, 20.00° O". Copying the body of fix once per provider would be the obvious alternative, but that body carries the double tap, the two waits and the empty listener check, and three copies of those would soon differ. A parameter keeps all of those checks applied to each provider.

The parameter has to be used in two places: in the enabling and in the Location handed to simulateLocation. Changing only the first would switch on the network provider and then deliver a GPS position, which a screen listening on the network would probably never receive. With both changed, fix(12, 52.5201, 13.4049, LocationManager.NETWORK_PROVIDER) has GPS and fused off and sends a network position. A correct screen stores the place, the name becomes "Berlin", and the helper returns it. A GPS-only screen would presumably report location_off at the first tap, so the location_wait comparison fails straight away. Today the same coordinates can only go through GPS, so that difference never shows.

The new fixes go into tests of their own instead of joining the existing GPS test as further calls. That test already has to remove the "manual" entry from the refresh log preferences before its second fix, because manual fetches are spaced out. A separate test starts with a fresh application and an empty log, so no such removal is needed. It also means that a failure names the provider directly, since networkFixIsStoredThenNamed and fusedFixIsStoredThenNamed each cover one.

I also want a check on the status alone. A full fix proves a lot but goes through the server and the naming, so when it fails it is not obvious whether the choice of provider was at fault. anySingleProviderIsEnoughToWaitForAFix keeps one screen open and, for each provider, first switches everything off and taps, expecting location_off, then switches on that one and taps again, expecting location_wait. For the network provider, for instance, the status goes from the off text to the wait text with only that provider changed between the two taps.

The off step inside that loop matters. Without it, the status from the previous provider would already be location_wait, and a tap that did nothing at all would satisfy the comparison for the next one. Going through location_off each time means the waiting text must really be set again. It also covers someone who sees the off message, switches positioning on and taps again without leaving the screen. The provider name is the assertion message, so a failure inside the loop says which one it was.

That test never simulates a position, so the widget must still have no place at the end, and I assert exactly that. It takes widget id 14, while the two fix tests use 12 and 13, which keeps them apart from ids 9 and 10 used in the GPS test and 11 in the diagnostics one. Permission is granted up front, as fix does, because the request dialog is a separate matter.

I leave out what happens when several providers are on at once. Whether the screen then picks one in some order or listens on all of them is its own decision, and pinning that here would be a guess. What can be said safely is that each provider is enough alone. That the screen accepts the fused one on the platform level these tests run at is my inference from its place in the all-off loop, and it still has to be checked by running the tests.

Lastly the comments need to follow. The description on fix speaks of a simulated GPS fix and of GPS as the only provider enabled, which stops being accurate with a parameter, so it has to describe the given provider instead. The header at the top of the file gains a sentence saying that positions are tested with one provider on at a time. No new imports are needed, since LocationManager, Location and the shadows are already in use, and production code is untouched.

@@ -5,7 +5,8 @@
  * clicked, and the test polls until a status text or a result adapter appears, because the lookup
  * finishes off the main thread. Outcomes are read back from WidgetStore and WeatherStore, the
  * activity's result, the location manager's listeners and the diagnostics TextView, which must
- * equal RefreshLog.summary.
+ * equal RefreshLog.summary. Positions are simulated with one location provider switched on at a
+ * time, so that fused, network and GPS are each shown to be enough alone.
  */
 package net.meldanor.wetter
 
@@ -71,6 +72,19 @@
 
     private fun Activity.status() = findViewById<TextView>(R.id.status).text.toString()
 
+    /** Every provider the screen may take a position from. */
+    private val providers = listOf(
+        LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /**
+     * Leaves the given provider as the only one switched on. Null switches all of them off. Each
+     * call sets every provider, so one left on earlier cannot answer for the one under test.
+     */
+    private fun enableOnly(provider: String?) {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (p in providers) locations.setProviderEnabled(p, p == provider)
+    }
+
     /**
      * The adapter is reset first so that a list left by an earlier search cannot end the wait. The
      * wait then ends on the first non-empty status or on any new adapter.
@@ -142,32 +156,33 @@
         assertEquals(app.getString(R.string.location_denied), screen.status())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // With the permission granted but fused, network and GPS providers all off, the tap must
         // stop at location_off and store nothing.
-        for (p in listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER))
-            locations.setProviderEnabled(p, false)
+        enableOnly(null)
         screen.findViewById<TextView>(R.id.location).performClick()
         assertEquals(app.getString(R.string.location_off), screen.status())
         assertNull(WidgetStore.get(app, 8))
     }
 
     /**
-     * Returns the name stored for the widget after a simulated GPS fix at lat/lon. Only the GPS
-     * provider is enabled, so that is the one the screen must listen on.
-     */
-    private fun fix(id: Int, lat: Double, lon: Double): String {
+     * Returns the name stored for the widget after a simulated fix at lat/lon from the given
+     * provider, GPS unless told otherwise. Only that provider is enabled, so it is the one the
+     * screen must listen on.
+     */
+    private fun fix(
+        id: Int, lat: Double, lon: Double, provider: String = LocationManager.GPS_PROVIDER
+    ): String {
         Host.widget(app, WeatherWidgetReceiver::class.java, id)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableOnly(provider)
         val screen = configure(id).get()
         // Tapped twice before a fix: the earlier request is replaced, not left running.
         screen.findViewById<TextView>(R.id.location).performClick()
         screen.findViewById<TextView>(R.id.location).performClick()
         // location_wait is the status while no fix has arrived.
         assertEquals(app.getString(R.string.location_wait), screen.status())
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        locations.simulateLocation(Location(provider).apply {
             latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
         // The first wait must pass before the second: the place is stored once under the name
@@ -189,6 +204,39 @@
         // For 10.0, 20.0 no place name is expected. The coordinates themselves become the name,
         // with two decimals and the letters N and O.
         assertEquals("10.00° N, 20.00° O", fix(10, 10.0, 20.0))
+    }
+
+    @Test
+    fun networkFixIsStoredThenNamed() {
+        // GPS and fused are off, so a screen that listens only on those cannot get this far. A
+        // test of its own starts with an empty refresh log, so its manual fetch is not held back.
+        assertEquals("Berlin", fix(12, 52.5201, 13.4049, LocationManager.NETWORK_PROVIDER))
+    }
+
+    @Test
+    fun fusedFixIsStoredThenNamed() {
+        // The same position as from GPS must lead to the same name.
+        assertEquals("Berlin", fix(13, 52.5201, 13.4049, LocationManager.FUSED_PROVIDER))
+    }
+
+    @Test
+    fun anySingleProviderIsEnoughToWaitForAFix() {
+        Host.widget(app, WeatherWidgetReceiver::class.java, 14)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = configure(14).get()
+        for (provider in providers) {
+            // Back to location_off first. Otherwise the location_wait left by the provider before
+            // would satisfy the check below even if the tap did nothing.
+            enableOnly(null)
+            screen.findViewById<TextView>(R.id.location).performClick()
+            assertEquals(provider, app.getString(R.string.location_off), screen.status())
+            // Switched on while the screen stays open: the next tap must pick it up.
+            enableOnly(provider)
+            screen.findViewById<TextView>(R.id.location).performClick()
+            assertEquals(provider, app.getString(R.string.location_wait), screen.status())
+        }
+        // No fix ever arrived, so waiting alone must not have stored a place.
+        assertNull(WidgetStore.get(app, 14))
     }
 
     @Test
